The welcome tour gives no sign of progress. The activity puts a swipeable pager on screen and nothing else, so a new user cannot tell how many pages there are, which one is showing, or whether another swipe leads anywhere. Please show a small row of dots along the bottom, over every page of the tour, one dot per page with the current one standing out. It should follow swipes in both directions, be correct when the screen is recreated partway through, and must not get in the way of swiping or tapping the page beneath.

The activity holds a ViewPager and its adapter, and once the offscreen limit is set, the last thing onCreate does is register a GuidePageChangeListener. Nothing in that sequence produces any output about position. The comment beside the limit says there are five pages, but that number is known only to the code. A person looking at the first page has no cue that four more follow.

That matters more in a tour than in most pagers, because the user has never been here before and has no reason to assume the screen swipes at all. From what I know of the program, the home screen starts this activity and the existing listener can send the user back home through goHome. So the tour can end as a result of paging, which makes some sense of how far along one is worth having.

The information needed already exists. The adapter reports its page count and the pager reports both its current item and every change of selection. What is missing is a view to carry it. I want a row in which a dot's index equals the page position, so that updating it is one loop and no separate bookkeeping of the current page is needed.

I could put the dots in the activity's layout resource, but I prefer to build them in code. The number of dots then comes from pagerAdapter.getCount() rather than from a second hand-maintained list, and a sixth page would get its dot without anyone remembering. Adding the row through addContentView places it above whatever setContentView installed, without my depending on how that layout is arranged.

Another candidate is to extend GuidePageChangeListener. It already receives the activity, so it could call back into it. But its job is probably deciding when to leave the tour, and mixing the drawing of dots into it would spread this feature over two classes. The pager accepts several listeners, so a small SimpleOnPageChangeListener registered after the existing one keeps the two concerns apart and leaves the first listener as it is.

Take a swipe from position 1 to position 2. At present the page changes and the activity draws nothing about it. With the row in place, onPageSelected receives 2 and the loop gives the five dots alphas of 0.35, 0.35, 1, 0.35 and 0.35. Swiping back delivers 1, and the full alpha moves to the second dot. Every dot is set on each pass, so no previous selection has to be remembered or cleared.

The first page needs separate attention, because a pager that opens at position 0 does not announce a selection change to get there. Relying on the listener alone would leave all five dots looking the same until the first swipe. I therefore update the row once at the end of onCreate from pager.getCurrentItem(), which is 0 on a fresh start, and the first dot stands out straight away.

Recreation is the other case where the listener is not a comfortable thing to lean on. Suppose the screen is rebuilt while the user is at position 3. During onCreate the pager still reports 0, and its saved position comes back only when view state is restored. The pager probably announces that move itself, but I would rather not depend on it. Overriding onRestoreInstanceState and updating from getCurrentItem() after the super call lights the fourth dot in either case.

Touch handling has to stay with the page. Neither the row nor its ImageViews get a click listener or are made clickable, so a touch landing on a dot is not consumed there and goes on to the pager underneath. For the same reason I am not making the dots tappable shortcuts. At 8 dp they would be poor targets, and they would start competing with whatever the page has near its bottom edge.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. At a density of 2 a dot is 16 pixels across with 12 pixels between neighbours, so five dots make a row 128 pixels wide, centred horizontally. At a density of 2.625 the 8 dp dot comes to 21 pixels and the 1 dp outline to 3. The bottom margin of 16 dp keeps the row off the edge of the content area.

The colour has to work on artwork I can't assume much about. A mid grey fill with a thin white outline should read on both light and dark backgrounds, and using alpha for the inactive dots means one drawable recipe serves both states. It still has to be checked against the real pages that the row does not cover anything important, and that no page image already has dots painted into it.

Text direction is easy to overlook. In a right-to-left locale a horizontal LinearLayout may lay its children out from the right, while the support pager keeps its pages running left to right. The first dot would then sit at the wrong end, and since the spacing is a left margin, the gap between the first two dots would close up. Pinning the row to left-to-right through ViewCompat keeps dot order and page order the same.

Lifecycle needs little extra. The new listener is an anonymous class and so holds the activity, but onDestroy already calls clearOnPageChangeListeners, which drops every listener rather than one in particular. Only its comment goes stale, since it speaks of a single page-change listener, so I reword it to cover both. The row belongs to the activity's own window and goes away with it.

A test should launch the activity and check that the row has as many children as the adapter has pages, with only the first at full alpha. It should then move the pager to position 2 and back to 1, checking each time that exactly the matching dot is at full alpha. A recreation at position 2 should come back with the third dot lit. A swipe that starts on top of a dot should still turn the page, which guards against someone later making the row clickable.

@@ -13,13 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorlenor.o2o.android.XMDDApplication;
 import com.lorlenor.o2o.android.XMDDHome;
@@ -46,6 +51,28 @@
 
     ViewPager pager;
     GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Measurements of the page dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+
+    /**
+     * Mid grey with a white outline, meant to be readable on light and dark pages alike.
+     */
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final int DOT_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    private static final float CURRENT_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.35f;
+
+    /**
+     * Holds one dot per page; the index of a dot is the position of its page.
+     */
+    private LinearLayout pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +101,78 @@
         // before they are shown. setUserVisibleHint then finds a non-null view and can animate it.
         pager.setOffscreenPageLimit(3);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        addPageIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager does not report its initial page as a selection, so mark it here.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only now, after onCreate has marked the first dot.
+        updatePageIndicator(pager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listeners stops the page-change listener, which was given this activity,
-        // from receiving callbacks after destruction.
+        // Both page-change listeners hold this activity; removing them stops them from receiving
+        // callbacks after destruction.
         if (pager != null) pager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the pager. Nothing in the row is
+     * clickable, so touches on it still reach the page underneath.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the dots have to as well.
+        ViewCompat.setLayoutDirection(pageIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        final int dotSize = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) dotParams.leftMargin = dpToPx(DOT_SPACING_DP);
+            pageIndicator.addView(createDot(), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private ImageView createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        circle.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        circle.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    /**
+     * Makes the dot of the given page stand out and fades all the others.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(
+                    i == position ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     final void goHome() {
